Two route guide tests each build the guide online and wait for it to finish loading, using the same wait condition and the same saved-map path, written out twice. If what "the guide has loaded" means ever changes, the two copies can drift apart without anyone noticing. Both tests should share one definition of a loaded guide and of where a route's map is saved. Every existing check should stay as it is.

Both j4GuideListsRoutesOpensRegionAndMapAndReadsBackOffline and j4ReusedRowKeepsItsRoutesMap start with the same steps. Each sets the app online and builds a GuideActivity. It then finds roadListView, builds a File for "/.SuzhouMuseumTwo/xml/CircuitList/r1.png" under external storage, and waits until the list has two children, getShowCount() is at or below zero, and that file exists. Only the first test explains the three-part condition in a comment. The second repeats the lambda with a differently named local (r1 instead of saved). The path string is spelled out in full in both. A change to the loading criteria, say a third route in the stub index, would have to be made twice. Missing one copy would leave one test waiting on the wrong state.

I will pull this into one helper that sets the app online, builds the guide, waits on the unchanged condition and returns the activity. I will also add a small helper that turns a route id into its saved map File. The reused-row test still needs that File to delete route one's map, so the path moves into that helper. It then exists in one place for both the wait and the delete. I considered returning the ListView instead of the activity. The reused-row test still calls getShowCount() on the guide, and both tests still use the guide to look up roadListView. Returning the activity and looking the list up again is one line each and keeps the helper's result obvious. The comment explaining the wait moves onto the helper so it documents the one remaining copy.

Order matters in the reused-row test. It saves a solid red map for route two before going online. The helper does the setOnline(true) call itself, so calling it right after SavePicInLocal keeps the same sequence: red map saved, then online, then build. The first test later calls setOnline(false) and builds a second guide offline. The helper does not touch that part, and the offline guide keeps its own two-row wait, because it has no saved-map condition and must not go online.

For an example, savedMap("r1") gives the same File as before: external storage plus "/.SuzhouMuseumTwo/xml/CircuitList/r1.png". savedMap("r2") would point at the red map the second test writes. The loaded-guide wait is still true only when getChildCount() == 2, getShowCount() <= 0 and that r1 file is a file. A guide with two rows but a show count of 1 keeps waiting exactly as it does now. The delete in the reused-row test now goes through savedMap("r1").delete(), which removes the same file the wait just saw.

No assertion changes. The tap at (300,150), the row click popup and the red pixel check all run on the same guide state as before. The File and Environment imports stay in use, through the map helper and the unreadable-index test.

@@ -223,15 +223,26 @@
 		assertFalse(left);
 	}
 
-	@Test
-	public void j4GuideListsRoutesOpensRegionAndMapAndReadsBackOffline() {
+	/** The file a route's map is saved under on external storage. */
+	private static File savedMap(String route) {
+		return new File(Environment.getExternalStorageDirectory(), "/.SuzhouMuseumTwo/xml/CircuitList/" + route + ".png");
+	}
+
+	/** A guide built online, once it has finished loading. */
+	private static GuideActivity loadedGuide() {
 		TestSupport.setOnline(true);
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ListView list = (ListView) guide.findViewById(R.id.roadListView);
-		File saved = new File(Environment.getExternalStorageDirectory(), "/.SuzhouMuseumTwo/xml/CircuitList/r1.png");
 		// Loading is done when both routes are listed, the show count is at or below zero, and the
 		// first route's map has been saved under external storage.
-		TestSupport.waitFor(() -> list.getChildCount() == 2 && guide.getShowCount() <= 0 && saved.isFile());
+		TestSupport.waitFor(() -> list.getChildCount() == 2 && guide.getShowCount() <= 0 && savedMap("r1").isFile());
+		return guide;
+	}
+
+	@Test
+	public void j4GuideListsRoutesOpensRegionAndMapAndReadsBackOffline() {
+		GuideActivity guide = loadedGuide();
+		ListView list = (ListView) guide.findViewById(R.id.roadListView);
 		View row = list.getChildAt(0);
 		assertEquals("Highlights Route", ((TextView) row.findViewById(R.id.guideRoadName)).getText().toString());
 		assertEquals("The order of the Highlights Route.",
@@ -375,14 +386,11 @@
 		// Saving route two's map beforehand as solid red lets the test tell it apart from route
 		// one's downloaded map.
 		FileCacheManager.SavePicInLocal(red, "/.SuzhouMuseumTwo/xml/CircuitList/r2.png");
-		TestSupport.setOnline(true);
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		GuideActivity guide = loadedGuide();
 		ListView list = (ListView) guide.findViewById(R.id.roadListView);
-		File r1 = new File(Environment.getExternalStorageDirectory(), "/.SuzhouMuseumTwo/xml/CircuitList/r1.png");
-		TestSupport.waitFor(() -> list.getChildCount() == 2 && guide.getShowCount() <= 0 && r1.isFile());
 		// Deleting route one's saved map makes the row built for position 0 start a fresh
 		// download.
-		r1.delete();
+		savedMap("r1").delete();
 		// The row built for position 0 is passed as the convertView for position 1, so the same
 		// view is reused for route two while route one's download is still running.
 		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
